The home screen tests open folders by tapping a row at a fixed position, such as child 1 or adapter position 1. Which folder that is depends on the sort order, and only comments say "in ASC order it is Movies". Nothing checks what an opened folder actually lists: the tests look at titles, layout managers and adapter identity, but never at how many videos the list holds. Folders should be opened by their visible name, and there should be a test that each folder's video list holds exactly that folder's videos. That check should also hold after going back, after a refresh, after reordering and after applying new view options.

Today three tests open a folder, and each does it its own way. `viewOptionsApplySavesAndRebuildsCancelKeeps` calls `rows(home).size()` only for its side effect of laying the list out, then clicks `findViewHolderForAdapterPosition(1)`. `refreshButtonAndPullRebuildList` clicks `getChildAt(0)`. `backFromFolderResetsHeader` clicks `getChildAt(1)`. In the view options and back tests the folder being opened is known only from a comment, and only the back test's comment ties the index to the default ASC order; the refresh test does not name its folder at all. If the default order ever changes, or a test saves DESC before opening, these clicks open the wrong folder silently. The assertions would then fail with a confusing message, or they would pass while checking something different from what the comment claims.

The second weakness is bigger. Nothing in the file checks what the video list shows once a folder is open. `viewOptionsApplySavesAndRebuildsCancelKeeps` checks the video list's layout manager. `refreshButtonAndPullRebuildList` checks that `videoList(home).adapter` is a new instance after a refresh. `backFromFolderResetsHeader` checks the header. None of them asks whether the list holds the right videos. A new adapter built from an empty or wrong list would pass all three.

`loadFoldersRules` does pin the scan itself: two videos under Movies, one under Camera, and the zero-length file left out. But it calls `loadFolders()` directly. Whether those numbers reach the screen when a row is tapped is never tested.

I want one way to open a folder by the name its row shows. The row text is already built by `rows()` in the form "name count", for example "Camera 1 Videos". `rows()` also walks `getChildAt(i)` in order, so the index into its returned list is the child index. A helper can call `rows(home)` and find the first entry that starts with the name plus a space. It then clicks that child and idles, just as the existing tests do by hand. The trailing space keeps a name that is a prefix of another, such as "Camera" and a hypothetical "Camera2", from matching the wrong row. If no row matches, the helper throws an `AssertionError` that lists the rows it did see. A bad name then fails with a useful message rather than a `NullPointerException` from `getChildAt`.

I considered keeping index-based clicks and only adding asserts on the title. That would still leave the tests bound to the sort order, and it makes the DESC case awkward to write. Matching by name is what a person using the app does, and it makes the DESC case trivial.

For counting, the helper reads `videoList(home).binding.recyclerView.getAdapter().getItemCount()`. This is the count the adapter reports, which is exactly what decides the rows. It does not need a layout pass, so it does not depend on how many rows fit into 1080x1920. I do not read the fragment's `adapter` field for this. The refresh test only ever compares that field by identity and assigns it to an `Object`, so its declared type is probably not something I can call `getItemCount` on safely. The RecyclerView's own adapter is.

The measure and layout lines in `rows()` are needed in the same form by anything that wants laid-out children. I am pulling them into a small `layOut(RecyclerView)` helper and moving the comment that explains the exact 1080x1920 pass onto it. `rows()` then calls it, and it behaves as before.

The three existing tests switch to the new helper. The folder each one opens stays the same: Movies in the view options and back tests, and Camera in the refresh test. Child 0 in ASC order is Camera, since `foldersShownInStoredOrderAndLayout` shows ASC as "Camera 1 Videos", "Movies 2 Videos". The view options test ends after Apply has rebuilt the open list for the list layout. There I also assert that it still holds 2 videos, because a rebuild that dropped the data would otherwise go unnoticed.

In the refresh test I assert 1 video before and after the refresh button. The `assertNotSame` on the adapter stays. The new count check sits next to it, so the test now proves the replacement adapter is a real reload of Camera, not just a different object. The `backFromFolderResetsHeader` assertions stay as they are; only the way it opens Movies changes.

Then I add a test for opening folders in its own right. It starts with no folder open, so `videoList(home)` is null. It opens Camera and expects the title "Camera" and 1 video. That 1 matters: Camera has two files on disk, c.mp4 and the zero-length empty.mp4, and only c should be listed, matching the "1 Videos" text on its row. It then goes back and expects the video list to be gone. Next it opens Movies and expects the title "Movies" and 2 videos. This shows a second folder opened after back gets its own contents rather than leftovers from the first.

After a second back, the folder rows must still read "Camera 1 Videos", "Movies 2 Videos". Returning from a folder should not disturb or reorder the folder list.

The same test then covers reordering. It saves DESC and starts a fresh activity. It expects the rows to read "Movies 2 Videos", "Camera 1 Videos", and it opens Camera by name. Under the old index style, position 1 would now be Camera and position 0 Movies, the reverse of ASC. The name lookup simply finds Camera at row 1, and the count is 1 again. This is the case index-based clicks could not express without a new comment about positions.

To tie the screen to the scan, I also compare the shown count with `home.loadFolders().videos.get(camera).size()`, where `camera` is the absolute path built the same way `loadFoldersRules` builds it. Both should be 1. If the scan rules and the adapter ever drift apart, the test fails at the screen rather than only in `loadFoldersRules`.

Some edge cases. `rows()` only sees laid-out children, so a folder far down a long list would not be found. With two folders at 1080x1920 both rows always exist, and the error message would say plainly if that ever changed. Opening by name relies on the name text in `R.id.tvVideoNM` being the bare folder name, which the existing row strings already show. Back from a folder does not finish the activity, which `backFromFolderResetsHeader` already asserts, so calling it twice in the new test does not hit the rating prompt that `exitPromptsEveryThirdTimeUntilRated` sees on back from the top level.

@@ -132,13 +132,19 @@
         return (VideoListFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackState.VIDEO_LIST_TAG);
     }
 
-    private static List<String> rows(HomeActivity home) {
-        RecyclerView list = folders(home).binding.recyclerView;
-        // RecyclerView creates child rows only after measure and layout, so an exact 1080x1920
-        // pass makes the visible rows exist without a window.
+    /**
+     * RecyclerView creates child rows only after measure and layout, so an exact 1080x1920 pass
+     * makes the visible rows exist without a window.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> rows(HomeActivity home) {
+        RecyclerView list = folders(home).binding.recyclerView;
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -147,6 +153,30 @@
                     + ((TextView) row.findViewById(R.id.imageCount)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Opens the folder whose row shows the given name, wherever the sort order puts it, and fails
+     * if no laid-out row has that name.
+     */
+    private static void open(HomeActivity home, String name) {
+        // rows() walks the children in order, so an index into its result is a child index.
+        List<String> names = rows(home);
+        RecyclerView list = folders(home).binding.recyclerView;
+        for (int i = 0; i < names.size(); i++) {
+            // The trailing space keeps a name from matching a longer name it is a prefix of.
+            if (names.get(i).startsWith(name + " ")) {
+                list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No folder row named " + name + " in " + names);
+    }
+
+    /** The number of videos the open video list's adapter holds. */
+    private static int shownVideos(HomeActivity home) {
+        return videoList(home).binding.recyclerView.getAdapter().getItemCount();
     }
 
     private static void menu(HomeActivity home, int itemId) {
@@ -234,11 +264,9 @@
     public void viewOptionsApplySavesAndRebuildsCancelKeeps() throws IOException {
         media(true);
         HomeActivity home = start();
-        // Lays the list out so row 1 has a view holder to click.
-        rows(home).size();
         // Opens Movies, so the video list fragment exists when its layout is checked at the end.
-        folders(home).binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        open(home, "Movies");
+        assertEquals(2, shownVideos(home));
         // Cancel runs first, and the second pass still finds ASC and grid checked, which shows
         // cancel saved nothing; Apply then saves DESC and list.
         for (int button : new int[]{R.id.cancelButton, R.id.applyButton}) {
@@ -259,8 +287,10 @@
         assertFalse(prefs.getBoolean(Prefs.GRID_KEY, true));
         assertEquals(List.of("Movies 2 Videos", "Camera 1 Videos"), rows(home));
         assertFalse(folders(home).binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        // Apply also switches the already open video list to a list layout.
+        // Apply also switches the already open video list to a list layout, and the rebuilt list
+        // still holds Movies' two videos.
         assertFalse(videoList(home).binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, shownVideos(home));
     }
 
     @Test
@@ -322,13 +352,15 @@
         assertFalse(fragment.binding.refreshLayout.isRefreshing());
         assertEquals(2, rows(home).size());
 
-        // With a folder open, the refresh button rebuilds the video list's adapter too.
-        folders(home).binding.recyclerView.getChildAt(0).performClick();
-        idle();
+        // With a folder open, the refresh button rebuilds the video list's adapter too, and the new
+        // adapter still holds Camera's one video.
+        open(home, "Camera");
+        assertEquals(1, shownVideos(home));
         before = videoList(home).adapter;
         home.binding.refreshButton.performClick();
         idle();
         assertNotSame(before, videoList(home).adapter);
+        assertEquals(1, shownVideos(home));
 
         List<Throwable> crashes = new ArrayList<>();
         // A pull followed at once by destroying the activity must not raise an error through
@@ -344,10 +376,7 @@
     public void backFromFolderResetsHeader() throws IOException {
         media(true);
         HomeActivity home = start();
-        // Lays out the rows so child 1 exists; in ASC order it is Movies.
-        rows(home).size();
-        folders(home).binding.recyclerView.getChildAt(1).performClick();
-        idle();
+        open(home, "Movies");
         assertEquals("Movies", home.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, home.binding.searchButton.getVisibility());
         // Puts the header buttons into a state that going back must undo.
@@ -365,6 +394,41 @@
         assertEquals(View.VISIBLE, home.binding.backButton.getVisibility());
         assertEquals(View.GONE, home.binding.searchButton.getVisibility());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void openingFolderListsOnlyItsVideos() throws IOException {
+        media(true);
+        HomeActivity home = start();
+        assertNull(videoList(home));
+        // Camera holds c and the zero-length file on disk, but only c is listed, matching the
+        // "1 Videos" on its row.
+        open(home, "Camera");
+        assertEquals("Camera", home.binding.titleText.getText().toString());
+        assertEquals(1, shownVideos(home));
+        home.onBackPressed();
+        idle();
+        assertNull(videoList(home));
+
+        // A second folder opened after going back shows its own videos, not the first one's.
+        open(home, "Movies");
+        assertEquals("Movies", home.binding.titleText.getText().toString());
+        assertEquals(2, shownVideos(home));
+        home.onBackPressed();
+        idle();
+        // Going back leaves the folder list as it was.
+        assertEquals(List.of("Camera 1 Videos", "Movies 2 Videos"), rows(home));
+
+        // In DESC order the rows swap places, and opening by name still finds the same folder.
+        prefs.saveSortOrder("DESC");
+        home = start();
+        assertEquals(List.of("Movies 2 Videos", "Camera 1 Videos"), rows(home));
+        open(home, "Camera");
+        assertEquals("Camera", home.binding.titleText.getText().toString());
+        // The list shows exactly what the scan found for the folder.
+        String camera = new File(tmp.getRoot(), "media/Camera").getAbsolutePath();
+        assertEquals(home.loadFolders().videos.get(camera).size(), shownVideos(home));
+        assertEquals(1, shownVideos(home));
     }
 
     /**
